The login dialog closes as soon as "登录" is tapped, whatever happens next. If the account or password is left empty, the app shows "请输入账号和密码", but the dialog is already gone and the user has to reopen it and type everything again. The same happens when the server rejects the login: the error toast appears over a closed dialog.

The dialog should stay open, with what was typed, until a login actually succeeds. It should close only on success or when the user cancels. While a request is running, tapping the button again should not send a second login.

Today `gotoLogin` builds the account and password fields and passes the whole login flow as the listener of `setPositiveButton`. A listener attached that way is followed by `AlertDialog` dismissing the dialog, because the platform dismisses automatically for the three standard buttons. So every path through that listener ends with the dialog closed. That includes the empty-field early return, the network request, and both callbacks.

The empty-field check shows the flaw most plainly. The code validates, shows "请输入账号和密码" and returns, clearly meaning the user should finish the form. But there is no form left to finish. The same goes for `onFail`. The toast with the server's message shows up after the dialog has vanished, so a user who mistyped a password loses the account name too. Some callers also open this dialog as a gate: the profile page shows "请先登录" and then calls `gotoLogin`. In that case losing the dialog on a failure means going back through that path.

One option is to reopen the dialog from `onFail` or from the validation branch by calling `gotoLogin()` again. That would flash a new dialog, lose the typed text unless I carry it over, and stack dialogs if the user is quick. The usual approach is better. I register the positive button with a null listener, call `show()`, and then put my own `View.OnClickListener` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view click listener does not trigger the automatic dismissal, so I decide myself when the dialog goes away. This needs an import of `android.widget.Button`, which the file does not yet have.

With that in place, the flow inside the listener keeps its shape. Validation still trims the account, still requires both fields and still shows the same toast text. On top of that it moves focus to whichever field is empty, so the user can type straight away. The request still goes to "/v1/auth/login" with the same body built by `Api.body`. `onOk` still saves the token and user through `Prefs.setLogin`, still shows "登录成功", and still refreshes `pages[4]` when it exists. The one new step in `onOk` is dismissing the dialog, guarded by `isShowing()` so that a dialog the user already cancelled is not touched again.

Double submission is a new risk that the current code never had, because the button disappeared on the first tap. Now the button stays on screen, so I disable it before calling `Api.post`. `onFail` turns it back on inside `runOnUiThread` and then shows the message as before. On success there is nothing to re-enable because the dialog closes. If the user presses "取消" while a request is running, the dialog closes at once. A later success still saves the login and refreshes the profile page, exactly as today, and a later failure re-enables a button on a closed dialog and shows the message, which is harmless.

Two examples. With account "abc" and an empty password, the current code shows the toast and the dialog is gone. The new code shows the same toast, keeps the dialog open with "abc" still in the account field, and focuses the password field. With account "abc" and a wrong password, the current code sends one request and shows the failure message over a closed dialog. The new code sends one request, greys out "登录" until the answer arrives, and then shows the message with both fields still filled so only the password needs fixing.

The Javadoc on `gotoLogin` currently says only that success saves the token and user and refreshes the "我的" page. I extend it to say that the dialog stays open on incomplete input or failure and closes on success, so the comment matches the behaviour. Nothing else in the activity changes. `switchTab`, the tab bar and the update check are outside this problem.

A test should open the dialog, click the positive button with an empty password, and assert that the dialog is still showing and no request was made. It should then simulate a failed login and check that the dialog remains, the fields keep their text and the button is enabled again. Finally it should simulate a successful login and check that the dialog is dismissed and the stored login is set. The existing test helper that calls `gotoLogin` and then presses the positive button probably does so through the button view, which still works. That still has to be checked.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,27 +61,39 @@
         else if (p instanceof ProfilePage) ((ProfilePage) p).onShow();
     }
 
-    /** 登录框：账号 + 密码，成功后保存令牌与用户并刷新"我的"页。 */
+    /** 登录框：账号 + 密码。输入不全或登录失败时对话框保持打开；成功后保存令牌与用户、关闭对话框并刷新"我的"页。 */
     public void gotoLogin() {
         LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(UI.dp(this,20), UI.dp(this,8), UI.dp(this,20), 0);
         final EditText acc = new EditText(this); acc.setHint("账号"); acc.setSingleLine(true); box.addView(acc);
         final EditText pwd = new EditText(this); pwd.setHint("密码"); pwd.setSingleLine(true);
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); box.addView(pwd);
-        new AlertDialog.Builder(this).setTitle("登录").setView(box)
-            .setPositiveButton("登录", (d, w) -> {
-                String a = acc.getText().toString().trim(), p = pwd.getText().toString();
-                if (a.isEmpty() || p.isEmpty()) { Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show(); return; }
-                Api.post("/v1/auth/login", Api.body("account", a, "password", p), new Api.Callback() {
-                    public void onOk(String body) { runOnUiThread(() -> {
-                        JSONObject o = Api.obj(body); JSONObject u = o.optJSONObject("user");
-                        new Prefs(MainActivity.this).setLogin(o.optString("token"), u == null ? "{}" : u.toString());
-                        Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        if (pages[4] != null) ((ProfilePage) pages[4]).onShow();
-                    }); }
-                    public void onFail(String m) { runOnUiThread(() -> Toast.makeText(MainActivity.this, m, Toast.LENGTH_SHORT).show()); }
-                });
-            })
+        final AlertDialog dlg = new AlertDialog.Builder(this).setTitle("登录").setView(box)
+            .setPositiveButton("登录", null)
             .setNegativeButton("取消", null).show();
+        // 自行处理点击，避免对话框在校验失败或登录失败时被自动关闭
+        final Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> {
+            String a = acc.getText().toString().trim(), p = pwd.getText().toString();
+            if (a.isEmpty() || p.isEmpty()) {
+                Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+                (a.isEmpty() ? acc : pwd).requestFocus();
+                return;
+            }
+            ok.setEnabled(false);
+            Api.post("/v1/auth/login", Api.body("account", a, "password", p), new Api.Callback() {
+                public void onOk(String body) { runOnUiThread(() -> {
+                    JSONObject o = Api.obj(body); JSONObject u = o.optJSONObject("user");
+                    new Prefs(MainActivity.this).setLogin(o.optString("token"), u == null ? "{}" : u.toString());
+                    Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    if (dlg.isShowing()) dlg.dismiss();
+                    if (pages[4] != null) ((ProfilePage) pages[4]).onShow();
+                }); }
+                public void onFail(String m) { runOnUiThread(() -> {
+                    ok.setEnabled(true);
+                    Toast.makeText(MainActivity.this, m, Toast.LENGTH_SHORT).show();
+                }); }
+            });
+        });
     }
 }
